The soil-water detail chart puts each hourly record at its position in the returned list, not at its own hour. If the server leaves out an hour, every later point slides one step left, so two hours look like one and the axis no longer covers the 24-hour window named in the subtitle. Records outside that window are plotted anyway. When nothing usable comes back, the chart is drawn empty instead of showing "暂无数据".

Each value should sit at its real hour across the full 24-hour window, with missing hours left visibly empty and every hour labelled. If no usable value exists, the no-data text should stay.

Today initData rounds the current time down to the whole hour and calls that `end`. It sets a local `start` 23 hours earlier, shows both in the subtitle and sends them, converted with bjToUtc, as the request range. render then walks the returned list and uses `i`, the record's position in the list, as the x value of every entry. The axis formatter turns `i` back into a label by reformatting `hours.get(index).getTime()` with an eight-hour shift. The only link between the plotted x and real time is the assumption that the server returns exactly one record per hour, in order, with none missing.

That assumption is the weakness. Take a window starting at 15:00 Beijing time where the 16:00 record is absent. The list has 23 entries. The 17:00 record lands at x = 1, right next to 15:00, and so does everything after it. Each point's label is still right, because the label is read from that record's own time. But the spacing is wrong: the 15:00 to 17:00 step looks like one hour, the last point sits at x = 22, and the axis stops short of the window the subtitle promises. A station that misses several hours gives a curve that looks smooth and complete when it is not. A record stamped outside the requested range, if the service ever returns one, is plotted as though it were part of the day.

The same design causes a second oddity. If the list is empty, or every record fails the validity check at every depth, render still builds eight empty LineDataSets and hands them to setData. The chart then has data, so it is drawn as an empty grid. The "暂无数据" text set in initView only appears in the narrower case where onSuccess never calls render.

The fix I want is to make x mean "hours since start" rather than "index in the list". The window is fixed before the request goes out, so the chart can be too. I promote `start` to a field and introduce HOURS = 24, so that `start` is computed as `end` minus HOURS - 1 hours. The x axis then runs over slots 0 to 23. render first distributes the records into a `Double[HOURS][]` array, one slot per hour. It finds each record's slot from its own time, calls depthValues once for that record, and stores the eight values there. The depth loop then reads `slots[i][depth]` for i from 0 to 23. A slot with no record is skipped for every depth, so it has no point, and the line across it spans the right width. The rest of the per-depth logic is unchanged: the `value > 0 && value <= 99999` test still drops 0, -1 and 100000 and keeps 99999, and a bad value at one depth still leaves the other depths' points at that x.

Finding a record's slot is the only new piece, and I keep it in one small private method. The record times are UTC in "yyyy-MM-dd HH:mm:ss", the same form the old formatter passed to reformat with an offset of 8. So I parse with DateUtils.parseLongDate in that pattern and add eight hours with DateUtils.addHours, the same helper that already derives `start`. That gives a Beijing instant comparable with `start`. The slot is the whole number of hours between them. A null time, or one before `start`, gives -1. So does one at or beyond 24 hours after it. render ignores any slot outside 0 to 23. I round down within the hour rather than reject odd minutes, so a stamp like 14:00:05 still counts as the 14:00 hour. I do not know whether parseLongDate throws on a malformed string or returns a sentinel. If it returns something like 0, the offset comes out negative and the record is simply dropped, which is probably the right outcome.

I considered the lighter route the old code suggests: keep the list index as x and only fix the labels. That leaves the uneven spacing, which is the actual problem. I also considered a float x in hours computed inline inside the depth loop. But that keeps depthValues running eight times per record, as the old comment admits, and it does nothing about duplicate or out-of-window records. Putting records into slots first solves all three at once. It also makes that comment obsolete, so I replace it rather than leave it describing calls that no longer happen.

Two records for the same hour need a rule. I keep the first one in list order and ignore later ones, so the chart does not depend on which duplicate happens to overwrite the other. Records outside the window are dropped silently. The subtitle already tells the user which window is shown.

The axis labels now come from the window, not the records. The formatter turns slot `index` into `DateUtils.format(DateUtils.addHours(start, index), "dd日HH时")`. For a slot that has a record, this is the same text the old reformat call produced, because slot index times one hour plus `start` is that record's Beijing hour. Unlike before, hours without a record also get a label. I also pin the axis: minimum 0, maximum HOURS - 1, granularity 1. Without this, MPAndroidChart would fit the axis to the data's own range, and a day whose first few hours are missing would start the axis at the first present hour. That would hide exactly the gap I want visible. These setters live on the XAxis that getXAxis already returns, so the only new import is XAxis itself.

For the empty case, render tracks whether any entry was added at any depth. If none was, it returns before setData, so the chart keeps its no-data text. This covers an empty list, records all outside the window, and records whose values are all missing or out of range. The comment in onSuccess says nothing is set when there is no data. I widen it to say that render also leaves the chart alone when nothing plottable comes back.

Two worked examples make the difference concrete, with start at 15:00 BJT on some day. A response of records stamped 07:00, 09:00 and 10:00 UTC, each with a valid 10cm value, is plotted today at x = 0, 1, 2, labelled 15时, 17时, 18时, on an axis three points wide. Under the new code the same records land in slots 0, 2 and 3. Slot 1 is labelled 16时 and left empty, and the axis spans 0 to 23. A response whose only record has SRHU values of 0 at every depth currently produces eight empty data sets and a blank grid. It will now leave the chart untouched, showing "暂无数据".

Some comments have to follow. The file header says render uses the hour's position in the list as x, and the initData comment speaks of 24 hourly points. I rewrite both to describe slots. The formatter comment about reformat's eight-hour shift no longer applies, so it now explains that labels come from `start`. The class doc, the DEPTHS and COLORS note and depthValues stay accurate as they are. depthValues still takes any record and returns eight values or eight nulls. render keeps its signature apart from dropping `final` on the parameter, which the formatter no longer captures. The request, the intent extras and the title are unchanged, so the dialog that starts this screen and the existing Robolectric setup keep working without change.

A test should pin down the new meaning of x. One case feeds a response with one hour missing in the middle and checks that the entries after the gap keep their true slot numbers, not shifted ones. Another checks that the axis minimum and maximum are 0 and 23 and that the label at a missing slot still names its hour. A record stamped outside the window should produce no entry, and a duplicate hour should keep the first record's value. Finally, an empty list and an all-invalid list should both leave `getData()` null on the chart, so the no-data text stays.

@@ -1,9 +1,10 @@
 /*
  * Plots soil values for one station over the last 24 hours, with one line per depth. initData
  * reads the station, element and unit from the intent, sets the title and time range, and requests
- * the hourly records. render then asks depthValues for each hour's eight depth values and builds
- * one data set per depth, using the hour's position in the list as the x value. elementType is the
- * shared state linking the request to how depthValues reads each record.
+ * the hourly records. render then places each record in the hour slot its own time falls in, asks
+ * depthValues once per slot for the eight depth values and builds one data set per depth, using
+ * the slot (hours since start) as the x value, so an hour missing from the response shows as a gap.
+ * elementType is the shared state linking the request to how depthValues reads each record.
  */
 package com.fensarel.nwapp.live.traffic;
 
@@ -23,6 +24,7 @@
 import com.fensarel.nwapp.util.DateUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -51,8 +53,13 @@
      */
     private static final String[] ELEMENTS = {"SRHU", "SVWC", "SWWC", "SVMS"};
     private static final String[] ELEMENT_NAMES = {"土壤相对湿度", "土壤体积含水量", "土壤重量含水率", "土壤有效水分贮存量"};
+    /** Number of hourly slots on the x axis; slot 0 is start and slot HOURS - 1 is end. */
+    private static final int HOURS = 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     private LineChart lineChart;
     private String elementType;
+    /** First hour of the window in Beijing time, at whole-hour precision; x value 0 on the chart. */
+    private long start;
 
     public SoilWaterDetailActivity() {
         super(R.layout.activity_soil_water_detail, R.string.title_activity_soil_water_detail);
@@ -76,10 +83,10 @@
         int element = Arrays.asList(ELEMENTS).indexOf(elementType);
         setTitle(station.getName() + "(" + station.getSid() + ")" + (element < 0 ? "" : ELEMENT_NAMES[element]) + " " + unit);
         // Formatting and reparsing at hour precision drops minutes and seconds, e.g. 14:37 becomes
-        // 14:00. Start is 23 hours earlier, so the range from 15:00 yesterday to 14:00 holds 24
-        // hourly points.
+        // 14:00. Start is HOURS - 1 = 23 hours earlier, so the range from 15:00 yesterday to 14:00
+        // holds HOURS = 24 hourly slots, the x values 0 to 23.
         long end = DateUtils.parseLongDate(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH"), "yyyy-MM-dd HH");
-        long start = DateUtils.addHours(end, -23);
+        start = DateUtils.addHours(end, -(HOURS - 1));
         setSubtitle(DateUtils.format(start, "yyyy年MM月dd日HH时") + " 至 " + DateUtils.format(end, "MM月dd日HH时") + " BJT");
         RetrofitUtil.getService(TileService.class).getPeriodTimeData(station.getSid(), "ASW",
                 DateUtils.format(DateUtils.bjToUtc(start), "yyyy-MM-dd HH:mm:ss"),
@@ -87,7 +94,8 @@
                 .enqueue(new DefaultCallBack<LivePeriodData>() {
                     @Override
                     protected void onSuccess(LivePeriodData data) {
-                        // With no data nothing is set, so the chart keeps its "暂无数据" text.
+                        // With no data nothing is set, so the chart keeps its "暂无数据" text;
+                        // render leaves the chart alone too when no record gives a plottable value.
                         if (data != null && data.getDataList() != null) {
                             render(data.getDataList());
                         }
@@ -95,37 +103,72 @@
                 });
     }
 
-    private void render(final List<LivePeriodData.PeriodData> hours) {
+    private void render(List<LivePeriodData.PeriodData> hours) {
+        // Each record goes to the slot of its own hour, so a missing hour leaves a gap in x
+        // instead of pulling the later hours forward. depthValues is read once per record.
+        Double[][] slots = new Double[HOURS][];
+        for (LivePeriodData.PeriodData record : hours) {
+            int slot = slotOf(record.getTime());
+            // Records outside the window are dropped; for a repeated hour the first record wins.
+            if (slot >= 0 && slot < HOURS && slots[slot] == null) {
+                slots[slot] = depthValues(record);
+            }
+        }
+        boolean plotted = false;
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int depth = 0; depth < DEPTHS.length; depth++) {
             List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < hours.size(); i++) {
-                // depthValues builds a fresh array on each call, so the same record is read once
-                // per depth, eight times in all.
-                Double value = depthValues(hours.get(i))[depth];
+            for (int i = 0; i < HOURS; i++) {
+                Double value = slots[i] == null ? null : slots[i][depth];
                 // For example, 0 and -1 are skipped, 99999 is kept and 100000 is skipped. A
                 // skipped hour is left out of that depth's line only; the other depths keep their
-                // points at the same x, because x is the list index.
+                // points at the same x, because x is the hour slot.
                 if (value != null && value > 0 && value <= 99999) {
                     entries.add(new Entry(i, value.floatValue()));
+                    plotted = true;
                 }
             }
             LineDataSet dataSet = new LineDataSet(entries, DEPTHS[depth]);
             dataSet.setColor(COLORS[depth]);
             dataSets.add(dataSet);
         }
-        lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+        if (!plotted) {
+            // Nothing to draw, so no data is set and the chart keeps its "暂无数据" text.
+            return;
+        }
+        XAxis xAxis = lineChart.getXAxis();
+        // The axis always spans the whole window, so leading or trailing missing hours show too.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(HOURS - 1);
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int index = (int) value;
-                // Only integer positions inside the list get a label. The 8 passed to reformat
-                // shifts each returned time by eight hours, the inverse of the bjToUtc applied to
-                // the request.
-                return index >= 0 && index < hours.size() ? DateUtils.reformat(hours.get(index).getTime(), "yyyy-MM-dd HH:mm:ss", "dd日HH时", 8) : "";
+                // Positions inside the window get a label, whether or not that hour has a record.
+                // The label is start plus index hours, already in Beijing time.
+                return index >= 0 && index < HOURS ? DateUtils.format(DateUtils.addHours(start, index), "dd日HH时") : "";
             }
         });
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
+    }
+
+    /**
+     * The hour slot of a record's time within the window, or -1 when it has no time or lies outside.
+     * Record times are UTC like the request, so eight hours are added before comparing with start,
+     * which is Beijing time. A time within an hour counts for that hour.
+     */
+    private int slotOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        long offset = DateUtils.addHours(DateUtils.parseLongDate(time, "yyyy-MM-dd HH:mm:ss"), 8) - start;
+        if (offset < 0) {
+            return -1;
+        }
+        long slot = offset / HOUR_MILLIS;
+        return slot < HOURS ? (int) slot : -1;
     }
 
     /** The element's values at 10, 20, 30, 40, 50, 60, 80 and 100 cm; nulls where the record has none. */
